When the notifications-enabled preference is turned off, the notifier does nothing: an engagement or tasks-available notification that is already posted stays on screen. Switching the preference off should also withdraw both notification kinds, as already happens when no task notification exists.

In buildNotificationFlow the preference stream goes through TaskNotificationSource. A true value switches to the task notifications mapped through TaskListMapper. A false value switches to the shared empty observable from ImmediateResults, so TaskNotificationHandler never runs. The only place that hands the two notification classes, TasksAvailableNotification and NoopNotification, to notifications.onItemsLoaded is the handler's empty-optional branch. So a user who disables notifications after one has been posted keeps seeing it. Given how the handler uses it for the "nothing to show" case, onItemsLoaded probably withdraws notifications of the given class.

I want the disabled branch to do the same clearing the empty branch does. I pull those two onItemsLoaded calls into one private method on the notifier and call it from both places, so the two cases cannot drift apart. One option is to keep the disabled case flowing into the handler as an empty optional. That would change what the handler receives and blur "disabled" with "enabled but nothing pending", so I keep the empty observable and only add the side effect before it is returned. The Completable still completes the same way for a false value, because the handler still never runs.

Edge cases: when visibility.loadingState is true the whole flow still returns AppSchedulers.complete() right away, so nothing is cleared while the main activity is visible. That gate is deliberate and I leave it alone. The clearing runs once for each false emission of the preference. Repeating it is harmless because it only withdraws. The comment on the false branch currently says nothing is posted or loaded, and that stops being true, so I correct it. A test should pin down three cases: a false emission with the activity hidden passes both classes to onItemsLoaded and posts nothing; a true emission with an empty optional still does exactly the same; a false emission with the activity visible calls nothing.

Example: with the activity hidden and the preference emitting false, the current code makes no call on notifications at all. Under the new code, onItemsLoaded is called with the TasksAvailableNotification class and then the NoopNotification class, and the flow then completes on the empty observable. With the preference true and an empty optional, both versions make the same two calls in the same order.

@@ -58,6 +58,15 @@
     public final UserRepository userActivity;
 
     /**
+     * Passes both notification classes to onItemsLoaded, so neither a tasks-available nor an
+     * engagement notification stays posted.
+     */
+    private void dismissTaskNotifications() {
+        notifications.onItemsLoaded(Reflection.getOrCreateKotlinClass(Notification2.TasksAvailableNotification.class));
+        notifications.onItemsLoaded(Reflection.getOrCreateKotlinClass(Notification2.NoopNotification.class));
+    }
+
+    /**
      * When force is true, NotificationHashUpdater posts the tasks notification even if its hash
      * equals the last stored one.
      */
@@ -70,11 +79,13 @@
             @Override
             public final Object invoke(Object object) {
                 // True switches to the observed task notifications mapped through TaskListMapper.
-                // False switches to the shared empty observable, so the handler never runs and
-                // nothing is posted or loaded.
-                return ((Boolean) object).booleanValue()
-                        ? ValueHelpers.wrapSelect(ActivityComponents.toObservable(EngagementNotifier.this.taskNotifications.outer.observe()), TaskListMapper.INSTANCE)
-                        : (Observable) ImmediateResults.empty.getValue();
+                // False first passes both notification classes to onItemsLoaded, then switches to
+                // the shared empty observable, so the handler never runs and nothing is posted.
+                if (((Boolean) object).booleanValue()) {
+                    return ValueHelpers.wrapSelect(ActivityComponents.toObservable(EngagementNotifier.this.taskNotifications.outer.observe()), TaskListMapper.INSTANCE);
+                }
+                EngagementNotifier.this.dismissTaskNotifications();
+                return (Observable) ImmediateResults.empty.getValue();
             }
         }
 
@@ -93,8 +104,7 @@
                 // With no task notification, both notification classes are passed to onItemsLoaded
                 // and no further chain is subscribed.
                 if (taskNotifications.isEmpty()) {
-                    notifier.notifications.onItemsLoaded(Reflection.getOrCreateKotlinClass(Notification2.TasksAvailableNotification.class));
-                    notifier.notifications.onItemsLoaded(Reflection.getOrCreateKotlinClass(Notification2.NoopNotification.class));
+                    notifier.dismissTaskNotifications();
                 } else {
                     // This subscription is started from inside the handler and is not part of the
                     // returned Completable. Its Triple results reach TaskNotificationSender, which
